The store remembers only one set of lucky bag settings per user. Creating an item bag replaces the settings last used for a diamond bag, and the reverse, so someone who alternates between the two has to set everything up again each time. We want the last settings, keyword included, remembered separately for each prize type, and a way for callers to ask for the ones belonging to a given type. Asking for the most recent settings regardless of type must keep working as it does today, and settings already on users' devices must not be lost.

The store keeps one record per account. `save` joins the version and five integer fields into one string and puts it under `preferenceKey()`, with the keyword beside it under `keywordPreferenceKey()`. Neither key depends on the prize type, so whichever config is saved last is the only one left. `load` can then return just that one.

That is fine for reopening the form the way it was last used, but it forgets too much when the user switches prize type. A diamond count, winner count, join type and duration chosen for a diamond bag vanish as soon as an item bag is saved. The prize type is already part of the record, so the data needed to tell the two apart is there; it simply has no influence on where the record goes.

Take an example, writing D and I for the two prize type values and F for the join type. The user saves a diamond config with 100 diamonds, 5 winners, join type F and 10 minutes, and later an item config with count 1, 3 winners, join type F and 30 minutes. At present the single string goes from VERSION,D,100,5,F,10 to VERSION,I,1,3,F,30, and the diamond settings are gone. With the new behaviour `load` still gives the item config, while `loadForPrizeType(D)` gives 100, 5, F and 10, and `loadForPrizeType(I)` gives the item config too.

The overall record has to stay. One caller of `load` uses the whole config and gives up when it is null, and another takes only its `prizeType`; both want the most recent settings whatever their type. Splitting storage purely by type would leave them without an answer to which type came last. So `save` writes the config twice, once under a key that ends in the prize type and once under the existing key, and `load` keeps reading the existing key.

I could instead widen the existing string to hold both types at once. That would break the check for exactly six parts, call for a new version, and make every string already on a device unreadable without a conversion step. Separate keys with the same string layout avoid all of it. They also let one `read` and one `write`, each taking the record key, serve both kinds of record, so parsing and checking are not duplicated. The keyword key is derived from the record key, which keeps each keyword with its own settings.

Existing data needs care in two places. Until the first save under the new scheme, a user's settings sit only in the overall record, so `loadForPrizeType` falls back to `load` when the per-type record yields nothing. The result is then filtered on `prizeType`, because the overall record may well be of the other type: with only an item record stored, asking for diamond must give null rather than item settings under the wrong heading.

The second place is that first save itself. If the stored overall record is a diamond one and the user now saves an item bag, the fallback no longer helps, since the overall record is about to be replaced. `save` therefore looks at the previous overall record first and, if its type has no readable per-type record, copies it there. When the previous record has the same type as the new config, that copy is overwritten immediately by the new values, which is harmless. After that first save the overall record always has a per-type counterpart, so the copy normally does not run again. The price is a couple of extra preference reads on each save, which is negligible for something that happens when a bag is created.

Invalid input behaves as before. `save` returns on a config that fails `isValid` before it touches any record, the carried-over one included. A malformed per-type string makes `read` return null, and `loadForPrizeType` then tries the overall record, which is a sensible second choice as long as the type matches.

Tests should pin down the alternating case above, including different keywords for the two types, and check that `load` follows the latest save. They should also start from preferences holding only the overall diamond string and its keyword, then assert that diamond settings are found, that item gives null, and that the diamond settings survive a later item save. A last case saves an invalid config and expects every stored record to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves the last lucky bag settings for each user in preferences. The version and five integer
- * fields go into one comma-separated string, and the keyword is kept under its own key. load
- * returns null unless it finds exactly six integers with the current version that also pass
- * isValid. save writes only configs that pass isValid.
+ * Saves the last lucky bag settings for each user in preferences, once overall and once per
+ * prize type. In each record the version and five integer fields go into one comma-separated
+ * string, and the keyword is kept under its own key. load returns null unless it finds exactly
+ * six integers with the current version that also pass isValid. loadForPrizeType applies the
+ * same checks for one prize type. save writes only configs that pass isValid.
  */
 package sg.fendalor.lcb.live.luckybag
 
@@ -22,17 +23,37 @@
         return "${KEY_PREFIX}.${Session.getUid()}"
     }
 
-    private fun keywordPreferenceKey(): String {
-        return "${preferenceKey()}.keyword"
+    /**
+     * Key of the record that holds the last settings saved with this one prize type.
+     */
+    private fun prizePreferenceKey(prizeType: Int): String {
+        return "${preferenceKey()}.prize.${prizeType}"
+    }
+
+    private fun keywordPreferenceKey(recordKey: String): String {
+        return "${recordKey}.keyword"
     }
 
     fun load(): LuckyBagCreateConfig? {
-        val raw = PreferencesUtils.getStringWithDefault(preferenceKey(), "")
+        return read(preferenceKey())
+    }
+
+    /**
+     * Returns the last settings saved with the given prize type, or null if there are none.
+     */
+    fun loadForPrizeType(prizeType: Int): LuckyBagCreateConfig? {
+        // Settings saved before the per-type records existed are only in the overall record.
+        val config = read(prizePreferenceKey(prizeType)) ?: load()
+        return config?.takeIf { it.prizeType == prizeType }
+    }
+
+    private fun read(recordKey: String): LuckyBagCreateConfig? {
+        val raw = PreferencesUtils.getStringWithDefault(recordKey, "")
         val parts = raw.split(',')
         // With nothing stored, the empty default splits into one part, so this returns null.
         if (parts.size != 6) return null
 
-        // This return leaves load itself, so a single non-integer part makes load return null.
+        // This return leaves read itself, so a single non-integer part makes read return null.
         val values = parts.map { it.toIntOrNull() ?: return null }
         if (values[0] != VERSION) return null
 
@@ -42,7 +63,7 @@
             winnerCount = values[3],
             joinType = values[4],
             durationMinutes = values[5],
-            keyword = PreferencesUtils.getStringWithDefault(keywordPreferenceKey(), "")
+            keyword = PreferencesUtils.getStringWithDefault(keywordPreferenceKey(recordKey), "")
         )
         return config.takeIf { isValid(it) }
     }
@@ -50,6 +71,16 @@
     fun save(config: LuckyBagCreateConfig) {
         // An invalid config is ignored and the previous saved value stays in place.
         if (!isValid(config)) return
+        // An overall record with no per-type copy would be lost below, so it is copied first.
+        val previous = load()
+        if (previous != null && read(prizePreferenceKey(previous.prizeType)) == null) {
+            write(prizePreferenceKey(previous.prizeType), previous)
+        }
+        write(prizePreferenceKey(config.prizeType), config)
+        write(preferenceKey(), config)
+    }
+
+    private fun write(recordKey: String, config: LuckyBagCreateConfig) {
         val raw = listOf(
             VERSION,
             config.prizeType,
@@ -58,8 +89,8 @@
             config.joinType,
             config.durationMinutes
         ).joinToString(",")
-        PreferencesUtils.putString(preferenceKey(), raw)
-        PreferencesUtils.putString(keywordPreferenceKey(), config.keyword)
+        PreferencesUtils.putString(recordKey, raw)
+        PreferencesUtils.putString(keywordPreferenceKey(recordKey), config.keyword)
     }
 
     /**
